The tender approval model can only validate all of its columns at once. Since every setter records which column changed, the model is clearly meant for partial updates, yet a caller that changes only the feedback cannot validate that change. The full check also fails on the point id and person in charge that the update never touches. Callers need a way to run the form rules for just the columns they name. Those rules and messages must stay exactly as they are, and full validation must keep its current behaviour and message order.

Today `checkValue()` is one long method. It builds a `Return` and runs the rules for all four columns in a fixed order. The point id is checked for length after trimming, then for being empty. Feedback is checked for being empty only. The person in charge gets a length check and an empty check. Data auth gets a length check only. Each failure goes into the same `Return` through `setFailMsg`. There is no way to ask for only some of these rules.

That clashes with how the rest of the model is built. Every setter calls `where().setChangeColumn(...)` with the column's `Field` constant, so the model records which columns a caller has touched. That bookkeeping only makes sense for partial updates, where a caller loads nothing, sets one or two columns and lets the repository write just those. Validation ignores this completely. A caller who does `TdrTenderAppv.n().setFeedback("ok")` and then calls `checkValue()` gets a failure for the point id and one for the person in charge. Neither column is part of the update.

Here is how that example runs now. `pointId` is null. The code calls `.length()` on `StrUtils.trimStr(this.pointId)` without a null check, so trimStr probably turns null into an empty string, and the length rule passes. `StrUtils.isNull(this.pointId)` is then true, which records "[检查点编号]不能为空". Feedback is "ok" and passes. `chargePersion` is null, so "[检查人]不能为空" is recorded. `dataAuth` is null, and its length rule probably passes. The caller ends up with two failures for columns it never set. The only workarounds are to skip validation or to copy the rules into the caller, and both are worse than giving the model a way to check a subset.

I want an overload, `checkValue(Field... fields)`, that takes the same static `Field` constants the setters already use. The no-argument `checkValue()` becomes a call to it with all four constants. The example then changes: `checkValue(FEEDBACK)` on that model runs only the feedback rule, and "ok" passes, so the `Return` holds no failure. If the caller had set feedback to an empty string, the same call would record "[反馈意见]不能为空", assuming `isNull` treats the empty string as missing as the required checks suggest. The point id and person in charge would still be left alone. A model filled with a 40-character point id and checked with `checkValue(POINT_ID)` still gets "[检查点编号]不能超过[32]位，实际为[40]位", because the rule text does not move.

To share the rules between the two entry points, I split the body of `checkValue()` into four private methods, one per column. Each takes the `Return` and appends to it. I put each one right after the getter of the column it checks, so a column's accessors and its form rule sit together. The text inside each method is the old text for that column: same trimming, same comparisons against 32 and 256, same messages, and the same order of the length check before the empty check. The comment about the length limit being measured on the trimmed value while the empty check tests the raw field moves with the point id rule, because it is still true there.

Another option is to read the changed columns straight from the `Where` builder and validate those automatically. The only call this class makes on a `Where` instance is `setChangeColumn`, and I would be guessing at how to read the set back out. It also takes the choice away from the caller. Sometimes a caller wants to check a column it is about to set from elsewhere, or wants the full check on an insert even though every setter was called. An explicit list of fields is plain and predictable. A caller that does know the changed set can still pass it in.

I also considered making the per-column methods public and letting callers combine them. That adds four public methods to a model class for no benefit over the field list. The overload keeps the public surface to one new method whose arguments are constants callers already know.

Order matters because callers may show the first message or all of them, and `Return` decides how several `setFailMsg` calls combine. So the overload does not follow the order of its arguments. It walks the columns in the original fixed order (point id, feedback, person in charge, data auth) and runs each one's rule if that column is in the list. `checkValue(DATA_AUTH, POINT_ID)` therefore reports a point id failure before a data auth failure, just as the full check does. A column listed twice is checked once, so no message is doubled.

Matching uses reference equality against the static constants in a small private helper, `hasField`. The constants are the only `Field` instances this class hands out, and I don't want to rely on how `Field` defines `equals`. A caller who builds a fresh `new Field("pointId", "point_id")` therefore matches nothing. I note this in the comment. Fields that are not columns of this table, including constants from other models, are ignored rather than reported. There is no failure text for that case, and making one up would give callers a message nobody has agreed on. A null inside the array matches nothing and is skipped as well.

Edge cases at the boundary: calling the overload with no arguments creates an empty array, so no rule runs and the `Return` is fresh. That follows from "check only these columns" and is the honest answer for an update that changes nothing. A caller who passes an explicit null array gets the same empty `Return` instead of a NullPointerException from the loop. The plain `checkValue()` call still resolves to the no-argument method and not to the varargs overload, because Java prefers a non-varargs match, so existing callers compile and behave as before.

For existing callers the full check gives the same messages in the same order. The no-argument method now passes all four constants, and the overload checks them in the same sequence the old body used. The `Return` is built once per call either way. Nothing about the JSON names, column annotations, `Field` constants, setters or the `select`, `where`, `groupBy` and `setOrderBy` members changes, so persistence and serialization are unaffected. The test helper lists `TdrTenderAppv.class` among the model classes. It probably walks the models reflectively, and every public member it could rely on keeps its signature. One new public method appears. The new private methods and helper carry no Jackson annotation, but they take arguments and do not follow getter naming, so Jackson should not treat them as properties.

The file's header comment says `checkValue` runs form checks on the current values. That is still true, but it no longer tells the whole story, so I extend it to say that, given `Field` constants, it checks only those columns, as a partial update needs. The comment that opened the old method body spoke of a fixed order with no early exit. That moves to the no-argument method, where it now describes the delegation. The overload gets its own comment on ordering, duplicates and unknown fields.

Tests should pin down several things. The no-argument call on an empty model gives the same messages as before. `checkValue(FEEDBACK)` passes on a model that sets only feedback, and fails with the feedback message when feedback is empty. A 33-character person in charge fails with `checkValue(CHARGE_PERSION)` and is ignored by `checkValue(FEEDBACK)`. Reversing the argument order does not change the message order. A duplicated field does not duplicate a message. An empty argument list and a null array both give a `Return` with no failure. A data auth of exactly 256 characters passes and one of 257 fails, which confirms the shared rule kept its `> 256` bound.

@@ -3,7 +3,8 @@
  * data-auth string, with JSON names equal to the column names. Each setter stores its value,
  * passes the column's static Field constant to this instance's Where builder through
  * setChangeColumn, and returns the model so calls can be chained. checkValue runs form checks on
- * the current values and reports failures through a Return. The select, where, groupBy and
+ * the current values and reports failures through a Return; given Field constants, it checks
+ * only those columns, as a partial update needs. The select, where, groupBy and
  * setOrderBy members let a caller build a query on the same instance.
  */
 package com.evvivex.tdr.model;
@@ -69,38 +70,45 @@
      * 数据表单校验规则
      */
     public Return checkValue() {
-        // The checks run in a fixed order and each failure calls setFailMsg on this one Return,
-        // with no early exit. Whether one message or several survive depends on Return.
+        // Every column is checked, in the fixed order pointId, feedback, chargePersion, dataAuth.
+        // Each failure calls setFailMsg on this one Return, with no early exit. Whether one
+        // message or several survive depends on Return.
+        return checkValue(POINT_ID, FEEDBACK, CHARGE_PERSION, DATA_AUTH);
+    }
+
+    /**
+     * 按字段校验: only the rules of the given columns run
+     */
+    public Return checkValue(Field... fields) {
+        // Rules run in the same fixed order as checkValue(), whatever order the fields come in,
+        // and a column listed twice is checked once. Fields are matched against this class's
+        // constants by reference; others are ignored. No fields at all means nothing is checked.
         Return ret = new Return();
-
-        // The length limit is measured on what StrUtils.trimStr returns, while the empty check
-        // below tests the raw field. For example, a 40-character point id fails the 32 limit and
-        // the message reports 40.
-        String pointId = StrUtils.trimStr(this.pointId);
-        if (pointId.length() > 32) {
-            ret.setFailMsg("[检查点编号]不能超过[32]位，实际为[" + pointId.length() + "]位");
-        }
-        if (StrUtils.isNull(this.pointId)) {
-            ret.setFailMsg("[检查点编号]不能为空");
-        }
-        // Feedback has a required check only, with no length limit.
-        if (StrUtils.isNull(feedback)) {
-            ret.setFailMsg("[反馈意见]不能为空");
-        }
-        String chargePersion = StrUtils.trimStr(this.chargePersion);
-        if (chargePersion.length() > 32) {
-            ret.setFailMsg("[检查人]不能超过[32]位，实际为[" + chargePersion.length() + "]位");
-        }
-        if (StrUtils.isNull(this.chargePersion)) {
-            ret.setFailMsg("[检查人]不能为空");
-        }
-        // Data auth is optional: only its length, at most 256, is checked.
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if (dataAuth.length() > 256) {
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-        }
-
+        if (fields == null) {
+            return ret;
+        }
+        if (hasField(fields, POINT_ID)) {
+            checkPointId(ret);
+        }
+        if (hasField(fields, FEEDBACK)) {
+            checkFeedback(ret);
+        }
+        if (hasField(fields, CHARGE_PERSION)) {
+            checkChargePersion(ret);
+        }
+        if (hasField(fields, DATA_AUTH)) {
+            checkDataAuth(ret);
+        }
         return ret;
+    }
+
+    private static boolean hasField(Field[] fields, Field field) {
+        for (Field f : fields) {
+            if (f == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +129,19 @@
         return pointId;
     }
 
+    private void checkPointId(Return ret) {
+        // The length limit is measured on what StrUtils.trimStr returns, while the empty check
+        // tests the raw field. For example, a 40-character point id fails the 32 limit and the
+        // message reports 40.
+        String pointId = StrUtils.trimStr(this.pointId);
+        if (pointId.length() > 32) {
+            ret.setFailMsg("[检查点编号]不能超过[32]位，实际为[" + pointId.length() + "]位");
+        }
+        if (StrUtils.isNull(this.pointId)) {
+            ret.setFailMsg("[检查点编号]不能为空");
+        }
+    }
+
     /**
      * 反馈检查意见
      */
@@ -137,6 +158,13 @@
         return feedback;
     }
 
+    private void checkFeedback(Return ret) {
+        // Feedback has a required check only, with no length limit.
+        if (StrUtils.isNull(feedback)) {
+            ret.setFailMsg("[反馈意见]不能为空");
+        }
+    }
+
     /**
      * 检查人
      */
@@ -153,6 +181,16 @@
         return chargePersion;
     }
 
+    private void checkChargePersion(Return ret) {
+        String chargePersion = StrUtils.trimStr(this.chargePersion);
+        if (chargePersion.length() > 32) {
+            ret.setFailMsg("[检查人]不能超过[32]位，实际为[" + chargePersion.length() + "]位");
+        }
+        if (StrUtils.isNull(this.chargePersion)) {
+            ret.setFailMsg("[检查人]不能为空");
+        }
+    }
+
     /**
      * 09. 数据权限
      */
@@ -167,6 +205,14 @@
      */
     public String getDataAuth() {
         return dataAuth;
+    }
+
+    private void checkDataAuth(Return ret) {
+        // Data auth is optional: only its length, at most 256, is checked.
+        String dataAuth = StrUtils.trimStr(this.dataAuth);
+        if (dataAuth.length() > 256) {
+            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
+        }
     }
 
     /**
